SelectionEvent has two constructors that each decide the selection type and fill in the two bounds rectangles in their own way. One uses an if/else chain and the other a switch with no default branch. Any change to which type carries which rectangles has to be made twice, and the rules are hard to compare side by side. The switch is also unevenly indented. Please reduce the class to one place that assigns its state. Keep every existing result exactly as it is today, including null rectangles and unknown type values.

SelectionEvent holds three things: a selection type and two rectangles, one for the deselected area and one for the selected area. The two public constructors each compute and assign all three fields. The rectangle-pair constructor works out the type from which arguments are null. If pdeselected is null the type is SELECTED_ONLY. Otherwise, if pselected is null, it is DESELECTED_ONLY. Otherwise it is SELECTED_AND_DESELECTED. It then copies both rectangles straight into the fields. The type-and-bounds constructor stores the type and runs a switch that decides, per type, which of the two fields receives pbounds.

The awkward part is that the rule "which type carries which rectangles" is spread across two bodies written in two styles. In the switch, each case assigns both fields, and the SELECTED_AND_DESELECTED case assigns pbounds twice. Because the switch has no default, an unknown type falls through with both fields left at their implicit null. A reader has to know Java field defaults to see that. The indentation of the switch and of the constructor's closing brace also drifts from the rest of the file.

I want a single private constructor that takes the type and both rectangles and only assigns them. Both public constructors then delegate to it through this(...). The rectangle-pair constructor passes a type derived by a small static helper, typeOf, which keeps the current null tests in the same order. The type-and-bounds constructor passes pbounds or null for each slot. Two static predicates, hasDeselectedBounds and hasSelectedBounds, decide this. They name exactly the types whose events carry each kind of bounds. An unknown type matches neither predicate, so both slots get an explicit null. Before, the null came silently from the missing default.

I considered the other direction the code hints at: keep the switch and have the rectangle-pair constructor compute a type and call the type-and-bounds constructor. That cannot work. The rectangle-pair form can carry two different rectangles, and the type-and-bounds form stores a single rectangle. The three-argument private constructor is the only common shape both public forms fit into. I also considered a private init method called from each body. Delegating with this(...) is better because it lets the fields become final. Everything is now assigned in exactly one constructor, and the class has no setters, so the compiler can enforce that.

The static helpers have to be static, because Java forbids instance calls in the arguments of an explicit this(...) call. They only read the public static final constants, which is allowed there. I keep them private so the class's public surface stays what it is. Table and Selection keep calling the same two constructors and the same two getters.

The comment that used to sit inside the rectangle-pair constructor describes behaviour that is still true. Since the body shrinks to one delegating line, I move that text into a Javadoc above the constructor and spell out the three outcomes there. The existing Javadoc on the type-and-bounds constructor stays word for word. It still holds: SELECTED_AND_DESELECTED stores the same rectangle in both slots, and an unknown type keeps the type with both bounds null.

Edge cases are where a refactor like this could slip, so I check them with values. Take new SelectionEvent(null, r). Today pdeselected is null, so the type is SELECTED_ONLY, the deselected bounds are null, and the selected bounds are r. Under the new code, typeOf(null, r) returns SELECTED_ONLY and the private constructor stores null and r, which gives the same three values. The call new SelectionEvent(null, null) gives SELECTED_ONLY with both null in both versions, because the null test on pdeselected still comes first. The call new SelectionEvent(r1, r2) gives SELECTED_AND_DESELECTED holding r1 and r2 as before.

For the type-and-bounds form, new SelectionEvent(SelectionEvent.DESELECTED_ONLY, null) is an important case. Table reacts to a type of 1 with null deselected bounds. Today the switch sets selected to null and deselected to pbounds, which is null. With the new code, hasDeselectedBounds(1) is true, so null is passed as pbounds, and hasSelectedBounds(1) is false, so null is passed explicitly. The result is type 1 with both bounds null, unchanged. The call new SelectionEvent(SELECTED_AND_DESELECTED, r) matches both predicates and stores r twice, as before. A made-up type such as 7 matches neither predicate, so the type is 7 with both bounds null, just as the missing default gave today.

Nothing outside the class has to change. The constructor signatures, the public constants and the getters are untouched. Making the private fields final has no visible effect on callers. I place the helpers in a small section after the getters, under the same dashed-comment header style the file already uses, so the public API reads first. I keep the two-space indentation and the p-prefixed parameter names.

A test should pin down the full behaviour table. For the rectangle-pair constructor, it should cover all four combinations of null and non-null arguments, checking the type and both getters. For the type-and-bounds constructor, it should cover each of the three known types with a non-null rectangle, and DESELECTED_ONLY with a null rectangle. It should also cover an out-of-range type, asserting that the type is kept and both bounds are null. For SELECTED_AND_DESELECTED it should also assert that both getters return the very same Rectangle instance, since identity is what the current switch produces.

@@ -34,51 +34,43 @@
   // Instance Member Variables
   //-------------------------------------------------------------------------
 
-  private int fSelectionType;
+  private final int fSelectionType;
   /**
    * Either bounds may be null, depending on the selection type.
    */
-  private Rectangle fDeselectedBounds;
-  private Rectangle fSelectedBounds;
+  private final Rectangle fDeselectedBounds;
+  private final Rectangle fSelectedBounds;
 
   //-------------------------------------------------------------------------
   // Constructor(s)
   //-------------------------------------------------------------------------
 
+  /**
+   * The type follows which rectangles are present: SELECTED_ONLY when pdeselected is null,
+   * DESELECTED_ONLY when only pselected is null, SELECTED_AND_DESELECTED otherwise. Either
+   * rectangle may still be null if the caller passes null.
+   */
   public SelectionEvent(Rectangle pdeselected, Rectangle pselected) {
-    // The type follows which rectangles are present. Either rectangle may still be null if the
-    // caller passes null.
-    if (pdeselected == null)
-      fSelectionType = SELECTED_ONLY;
-    else if (pselected == null)
-      fSelectionType = DESELECTED_ONLY;
-    else
-      fSelectionType = SELECTED_AND_DESELECTED;
-    fDeselectedBounds = pdeselected;
-    fSelectedBounds = pselected;
-   }
+    this(typeOf(pdeselected, pselected), pdeselected, pselected);
+  }
 
   /**
    * SELECTED_AND_DESELECTED stores the same rectangle as both bounds. An unknown type leaves both
    * bounds null while keeping the type.
    */
   public SelectionEvent(int ptype, Rectangle pbounds) {
+    this(ptype,
+         hasDeselectedBounds(ptype) ? pbounds : null,
+         hasSelectedBounds(ptype) ? pbounds : null);
+  }
+
+  /** The single place where the event's state is assigned. */
+  private SelectionEvent(int ptype, Rectangle pdeselected, Rectangle pselected) {
     fSelectionType = ptype;
-    switch (fSelectionType) {
-        case SELECTED_ONLY:
-          fSelectedBounds = pbounds;
-          fDeselectedBounds = null;
-          break;
-        case DESELECTED_ONLY:
-          fSelectedBounds = null;
-          fDeselectedBounds = pbounds;
-          break;
-        case SELECTED_AND_DESELECTED:
-          fSelectedBounds = pbounds;
-          fDeselectedBounds = pbounds;
-          break;
-    }
-      }
+    fDeselectedBounds = pdeselected;
+    fSelectedBounds = pselected;
+  }
+
   //-------------------------------------------------------------------------
   // Methods
   //-------------------------------------------------------------------------
@@ -94,4 +86,27 @@
   public Rectangle getSelectedBounds() {
     return fSelectedBounds;
   }
+
+  //-------------------------------------------------------------------------
+  // Private Helpers
+  //-------------------------------------------------------------------------
+
+  /** Derives the selection type from which of the two rectangles are present. */
+  private static int typeOf(Rectangle pdeselected, Rectangle pselected) {
+    if (pdeselected == null)
+      return SELECTED_ONLY;
+    if (pselected == null)
+      return DESELECTED_ONLY;
+    return SELECTED_AND_DESELECTED;
+  }
+
+  /** Whether an event of the given type carries selected bounds. */
+  private static boolean hasSelectedBounds(int ptype) {
+    return ptype == SELECTED_ONLY || ptype == SELECTED_AND_DESELECTED;
+  }
+
+  /** Whether an event of the given type carries deselected bounds. */
+  private static boolean hasDeselectedBounds(int ptype) {
+    return ptype == DESELECTED_ONLY || ptype == SELECTED_AND_DESELECTED;
+  }
 }
